Several hospital tests can pass without ever seeing the state they claim to check. The offline tests read the latest dialog, which may be a closed one left by an earlier screen or by loading the hospital. The recreate test may rotate the screen before the tapped column's list has loaded. The column bar test checks only the previous column's selection. The dredge-service test never confirms the visitor tab started without the member's fragment. Each should see its own screen's state first, so that a broken screen fails instead of passing on leftovers.

Several checks in this class read state through a global or a short wait, and each one can pass on state left from an earlier step. I want each of them to first see its own screen's state, so that a screen that does nothing fails instead of passing on what came before.

Take the offline loop first. It opens five screens in turn. It calls ShadowToast.reset() before each one but never clears the dialog record. It then asserts that ShadowDialog.getLatestDialog().isShowing() is false. Suppose ExamActivity, the third screen, never shows a loading dialog. Today getLatestDialog() still returns the dialog from HospitalExpertGuideActivity, which is already closed, so the assertion passes under the name ExamActivity. The first screen is different: if it showed no dialog, the same call would fail with a bare NullPointerException rather than a message. I will clear the dialog record alongside the toast before each screen. Then I check that a dialog exists and carries the screen's name before looking at isShowing. For ExamActivity showing nothing, the new lines fail with "ExamActivity shows no loading dialog".

The single offline expert test has the same weakness, in a worse form. firstHospital() loads the hospital online, and that load very probably shows and closes a loading dialog of its own. After going offline and tapping column 2, getLatestDialog() may well be that older closed dialog if the expert fragment shows none. The toast assertion has a similar gap, since no toast reset happens in that test at all. I will clear both records right before the tap. I also assert that the details container now holds FragmentHospitalDoctor. The comment in that test already names that class as column 2's fragment, and columnFlagPicksListFragment asserts the same for index 2 on the first hospital. Without that check, a tap that did nothing would leave the article fragment in place, and the test would say nothing about the expert list.

Because the null check and its message are needed in both offline tests, I put them in a small private helper next to details(). The helper returns the latest dialog after asserting it is not null. That needs assertNotNull and android.app.Dialog, so both become imports. ShadowDialog is already imported, and its reset is the same kind of call as the ShadowToast.reset() the loop already makes. I prefer a helper to repeating the three lines, because the failure message should read the same way in both places.

The recreate test claims to cover the screen being rebuilt "with an article or expert list shown". It clicks column i, idles for 10, and recreates. Nothing checks that column i's list ever arrived before the recreate. After recreating, it waits for column 0's first article, 孕妇学校十二月课程表. Take i=1. If loading 分娩呼吸法练习 takes longer than the idle, the recreate happens while column 0's list is still on screen. The later wait then passes at once, so the case reduces to recreating column 0 twice, which is not what the test says it covers.

I will replace the fixed idle with a wait for the tapped column's own first row: 分娩呼吸法练习 for column 1 and 李芳 主任医师 for column 2. These are the same first titles that columnFlagPicksListFragment expects on the first hospital. I also assert the details fragment's class, FragmentHospitalErJi and then FragmentHospitalDoctor, before recreating. The wait uses the same condition as the column test: more than one row and a matching first title. I capture the expected string in a local before the lambda, as that test does. The existing wait after recreate stays exactly as it is. The comment above the loop stays true, and a new comment says why the wait comes first.

An alternative is to keep idle(10) and just raise the number. That only moves the race somewhere else. The file already waits on conditions through AppRun.until in most other places, so a condition wait fits its style.

In columnFlagPicksListFragment, the selection check compares only against (i + 3) % 4. At i=0 that checks column 3 alone. If the bar arrived with columns 1 or 2 also marked selected, nothing would notice. For the later steps, a selection that cleared only its immediate neighbour would pass as well. I will check every column other than i and put j and i in the message. This covers the old previous-column check and the others too, so no check is lost. The comment that explained the (i + 3) % 4 arithmetic gets rewritten to match the loop.

The dredge-service test waits until the details fragment is FragmentHospitalInfo after receiveResult. If the visitor tab already held that fragment, the wait would succeed before any result had been handled, and the test would show no swap at all. The columns helper's own comment says gv_column is null until the member's fragment is shown. So before delivering the result, I assert two things: the visitor tab's details fragment is not FragmentHospitalInfo, and gv_column is absent. Both describe the visitor tab the test has just been using; its details contain bar_dredge_service, which the member's columns screen very probably lacks. With those two checks, the later wait proves that the fragment actually changed.

Some edge cases matter. Clearing the dialog record inside the offline loop also drops anything the settle rule might rely on between screens. The rule probably only idles, but that is still worth confirming when it runs. The i < 2 toast checks stay where they are. They now see only the current screen's toast, as they do today, because the toast reset was already in the loop. In the recreate loop, the list helper reads controller.get() each time, so the pre-recreate wait and the post-recreate wait each look at the live instance.

After this, a test here fails in a few specific cases. It fails when an offline screen shows no loading dialog or leaves it open. It fails when the expert column tap does not bring FragmentHospitalDoctor. It fails when a recreate happens without the tapped column ever having shown. It fails when more than one column is selected, and when the hospital tab was already showing the member's fragment before the result was delivered.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -188,9 +190,13 @@
 			AppRun.until(() -> list(hospital).getCount() > 1 && expected.equals(titles(list(hospital)).get(0)));
 			assertTrue(item.isSelected());
 			assertEquals(kinds[i], details(hospital).getClass());
-			// (i + 3) % 4 is the previous column (i=0 gives 3, i=1 gives 0), so selecting one must
-			// clear the one before.
-			assertFalse(columnItem(bar, (i + 3) % 4).isSelected());
+			// Every other column must be clear, not only the previous one ((i + 3) % 4, i=0 gives 3,
+			// i=1 gives 0): on arrival columns 1 and 2 would otherwise go unchecked.
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertFalse("column " + j + " with " + i + " selected", columnItem(bar, j).isSelected());
+				}
+			}
 		}
 	}
 
@@ -212,6 +218,10 @@
 		dredgeService.findViewById(R.id.btn_lonin).performClick();
 		assertEquals("恭喜妈妈，服务已开通", AppRun.toast());
 		assertTrue(dredgeService.isFinishing());
+		// The visitor's tab must not already hold the member's fragment, or the wait below would
+		// pass before any result arrives.
+		assertFalse(details(main) instanceof FragmentHospitalInfo);
+		assertTrue(main.findViewById(R.id.gv_column) == null);
 		// Even with RESULT_CANCELED and no data, the tab must swap its details fragment to
 		// FragmentHospitalInfo.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -230,10 +240,13 @@
 		Class<?>[] screens = { HospitalDoctorActivity.class, HospitalExpertGuideActivity.class, ExamActivity.class,
 				Hospital_ErjiActivity.class, HospitalMainActivity.class };
 		for (int i = 0; i < screens.length; i++) {
+			// Both are cleared, so a dialog or toast left by the previous screen cannot stand in
+			// for this one's.
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			AppRun.open(screens[i].asSubclass(Activity.class), column);
 			AppRun.idle(0);
-			assertFalse(screens[i].getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(screens[i].getSimpleName(), loadingDialog(screens[i].getSimpleName()).isShowing());
 			// Only the doctor list and the expert guidance, the first two screens, must toast the
 			// network error.
 			if (i < 2) {
@@ -247,10 +260,15 @@
 	public void offlineExpertListClosesTheDialog() {
 		HospitalMainActivity hospital = firstHospital().get();
 		AppRun.offline(true);
+		// The dialog and any toast from loading the hospital are cleared, so the checks below
+		// see only what the expert column shows.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		// Index 2 on the first hospital's bar is the expert column, FragmentHospitalDoctor.
 		columnItem(hospital.findViewById(R.id.ll_column_bar), 2).performClick();
 		AppRun.idle(0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(FragmentHospitalDoctor.class, details(hospital).getClass());
+		assertFalse(loadingDialog("expert column").isShowing());
 		assertEquals("网络连接异常请重试!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -261,9 +279,16 @@
 		// Columns 1 and 2 are tried; after each recreate the list must refill with column 0's
 		// first article. The bar is looked up on controller.get() because recreate replaces the
 		// instance.
+		// Column 1's first article and column 2's first doctor, with the fragment each shows.
+		String[] shown = { null, "分娩呼吸法练习", "李芳 主任医师" };
+		Class<?>[] kinds = { null, FragmentHospitalErJi.class, FragmentHospitalDoctor.class };
 		for (int i = 1; i < 3; i++) {
 			columnItem(controller.get().findViewById(R.id.ll_column_bar), i).performClick();
-			AppRun.idle(10);
+			String expected = shown[i];
+			// Recreating before the tapped column's list has come would only test column 0 again.
+			AppRun.until(() -> list(controller.get()).getCount() > 1
+					&& expected.equals(titles(list(controller.get())).get(0)));
+			assertEquals(kinds[i], details(controller.get()).getClass());
 			controller.recreate();
 			AppRun.until(() -> list(controller.get()).getCount() > 1
 					&& "孕妇学校十二月课程表".equals(titles(list(controller.get())).get(0)));
@@ -309,6 +334,13 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.details);
 	}
 
+	/** The latest dialog, failing with the screen's name if none was shown since the last reset. */
+	private static Dialog loadingDialog(String screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(screen + " shows no loading dialog", dialog);
+		return dialog;
+	}
+
 	private static View columnItem(View bar, int index) {
 		List<View> found = new ArrayList<>();
 		collectItems(bar, found);
